When a stored protobuf column cannot be turned back into its lending DTO, the converter lets the raw exception escape with nothing attached about the column. Whoever reads the failure has to work out the DTO type from stack frames and cannot learn how many bytes were stored, or be told plainly whether parsing or the mapping to the DTO failed. Please make every protobuf decode failure carry those three facts. Callers must still receive the same exception, with the same type and message, successful decodes must not change, and stored contents must never appear in the diagnostics.

Each of the six protobuf decode methods does its whole job in one expression: `protoAdapter.decode(bytes)` parses the column, and `fromProto` maps the parsed message to the DTO. If either call throws, the exception goes straight to the caller. Nothing in between records what was being decoded, although the method knows the DTO type and holds the byte array at that moment.

That matters because the exceptions are general. A parse failure describes the wire format, for example an unexpected end of input, and probably says nothing about `RowContentDto` or `LendingOrderDetailDto`. The stack trace does contain the converter method, so the type can be worked out, but the size of the stored value is lost. Size is the fact I would want first, because a very short array points to a truncated write, while one of ordinary length points to a schema mismatch.

The second missing fact is the step. Parsing and mapping share one expression, so telling them apart means reading library frames in the trace. They are different faults: a parse failure means the bytes are damaged or belong to another message type, whereas a mapping failure means that the bytes were a well-formed message that `fromProto` did not accept. A diagnostic that states the step saves that detective work.

I want the facts attached without altering what callers catch. Wrapping everything in a new `IOException` would be the obvious route, but it would replace a more specific subclass, and it would turn an unchecked exception from `fromProto` into something else. `byteArrayToGetOrderConfigResponseDto` declares `IOException`, while the other five decode methods declare nothing. Adding new declarations would also be a visible difference for any Java caller, so I leave the signatures alone.

`addSuppressed` fits this constraint. The original exception keeps its identity, type, message and cause, and it gains one suppressed entry that holds the context. A printed stack trace includes suppressed entries, so the facts appear next to the failure. The cost is that a tool which records only the top-level message will not show them. I accept that, because changing the message would mean building a different exception.

Writing to a log is the other candidate. It would put the context in a separate record that someone has to match with the exception, and it would report a failure even when the caller recovers from it. Keeping the context on the exception leaves the decision to report with the caller, and it needs no new dependency in this class.

The shared logic goes into one private function, `decodeProtoColumn`, which takes the type name, the bytes and the two steps as separate lambdas. The split is what lets it know how far it got: a local `step` starts with the parsing text and changes to the mapping text only after `parse` has returned. A single lambda around the existing expression would be shorter, but it could report only the type and the size. The function is `inline`, so a decode that probably runs once per row does not allocate two lambda objects each time.

Take `byteArrayToRowContentDto` with the three bytes 0x0A, 0x05, 0x41, where the second byte announces five bytes of content and only one follows. At present the parse fails, probably with an `EOFException`, and that exception arrives with no suppressed entry. Afterwards the same exception object arrives, and its one suppressed entry reads "Failed while parsing the proto message for RowContentDto (3 bytes)". For a 12-byte order detail that parses but that `fromProto` rejects, the rejection still propagates, now with "Failed while mapping the proto message to the DTO for LendingOrderDetailDto (12 bytes)".

The message holds only the type name, the step and the byte count. These columns hold lending orders and summaries, so I do not want even a hex prefix of the content to reach a crash report. The type name is a string literal at each call, which keeps the text easy to search for and avoids reflection. The price is that a renamed DTO needs its literal changed as well, which is tolerable because the literal stands directly above the two uses of that type.

I catch `Exception` rather than `IOException`, because `fromProto` may throw an unchecked exception and that is exactly the mapping case. I do not catch `Throwable`: an `OutOfMemoryError` should pass through without more work being done on it. An empty array gets no special treatment. It goes through `parse` as it does now, and if one of the steps fails on it, the context says 0 bytes.

The context entry has its own small private class, `ProtoColumnDecodeContext`, so that it stands out in a trace and is not mistaken for a second failure. It is created only inside the catch block, so a successful decode never builds one. The encode methods stay as they are, since they start from a typed DTO and the problem here is reading stored bytes back. The stored format is therefore untouched, and existing rows decode through the same two calls. The generated DAOs fetch the converter from the database by its class, and neither the class name nor any public method name changes.

A test should feed a truncated array to each of the six decode methods and check that the thrown exception has exactly one suppressed entry, whose message names the right DTO and the array's size. That also guards against a wrongly copied type name. Another test should call the adapter directly with the same bytes and compare exception class and message, to pin down that neither changes. A mapping failure needs a message that `fromProto` rejects, and whether such a message exists for these DTOs still has to be checked. Round trips through the encode and decode methods should give equal DTOs.

@@ -31,12 +31,50 @@
  */
 class LendingConverters @Inject constructor(moshi: LazyMoshi) : InjectedTypeConverter {
 
+    /**
+     * Describes a protobuf column that could not be decoded. It is never thrown itself; it is only
+     * attached to the real failure as a suppressed exception, so that it shows up in stack traces.
+     */
+    private class ProtoColumnDecodeContext(message: String) : Exception(message)
+
+    /**
+     * Runs the two decode steps, parse and then toDto. If either one throws, the same exception is
+     * rethrown with the type name, the failed step and the column size attached to it.
+     *
+     * The column holds lending data, so its contents must never be put into the message.
+     */
+    private inline fun <M, D> decodeProtoColumn(
+        typeName: String,
+        bytes: ByteArray,
+        parse: (ByteArray) -> M,
+        toDto: (M) -> D
+    ): D {
+        var step = "parsing the proto message"
+        try {
+            val message = parse(bytes)
+            step = "mapping the proto message to the DTO"
+            return toDto(message)
+        } catch (e: Exception) {
+            // Wrapping would change the exception type that callers see, so the context is added to
+            // the original exception instead.
+            e.addSuppressed(
+                ProtoColumnDecodeContext("Failed while $step for $typeName (${bytes.size} bytes)")
+            )
+            throw e
+        }
+    }
+
     //Protobuf Converters
     @Throws(IOException::class)
     fun byteArrayToGetOrderConfigResponseDto(bytes: ByteArray): GetLendingOrderConfigResponseDto {
         // The bytes are parsed into the proto message first, and fromProto then maps it to the
         // DTO; bytes that do not parse make decode throw IOException, which this method declares.
-        return GetLendingOrderConfigResponseDto.fromProto(GetLendingOrderConfigResponseDto.protoAdapter.decode(bytes))
+        return decodeProtoColumn(
+            typeName = "GetLendingOrderConfigResponseDto",
+            bytes = bytes,
+            parse = { GetLendingOrderConfigResponseDto.protoAdapter.decode(it) },
+            toDto = { GetLendingOrderConfigResponseDto.fromProto(it) }
+        )
     }
 
     fun getOrderConfigResponseDtoToByteArray(dto: GetLendingOrderConfigResponseDto): ByteArray {
@@ -47,7 +85,12 @@
 
     fun byteArrayToGetLendingSectionResponseDto(bytes: ByteArray): GetLendingSectionResponseDto {
         // The same two steps, decode then fromProto, apply to the section response.
-        return GetLendingSectionResponseDto.fromProto(GetLendingSectionResponseDto.protoAdapter.decode(bytes))
+        return decodeProtoColumn(
+            typeName = "GetLendingSectionResponseDto",
+            bytes = bytes,
+            parse = { GetLendingSectionResponseDto.protoAdapter.decode(it) },
+            toDto = { GetLendingSectionResponseDto.fromProto(it) }
+        )
     }
 
     fun getLendingSectionResponseDtoToByteArray(dto: GetLendingSectionResponseDto): ByteArray {
@@ -56,7 +99,12 @@
 
     fun byteArrayToGetLendingSummaryResponseDto(bytes: ByteArray): GetLendingSummaryResponseDto {
         // Reverses getLendingSummaryResponseDtoToByteArray for the summary response.
-        return GetLendingSummaryResponseDto.fromProto(GetLendingSummaryResponseDto.protoAdapter.decode(bytes))
+        return decodeProtoColumn(
+            typeName = "GetLendingSummaryResponseDto",
+            bytes = bytes,
+            parse = { GetLendingSummaryResponseDto.protoAdapter.decode(it) },
+            toDto = { GetLendingSummaryResponseDto.fromProto(it) }
+        )
     }
 
     fun getLendingSummaryResponseDtoToByteArray(dto: GetLendingSummaryResponseDto): ByteArray {
@@ -65,7 +113,12 @@
 
     fun byteArrayToGetLendingDisclosureResponseDto(bytes: ByteArray): GetLendingDisclosureResponseDto {
         // Reverses getLendingDisclosureResponseDtoToByteArray for the disclosure response.
-        return GetLendingDisclosureResponseDto.fromProto(GetLendingDisclosureResponseDto.protoAdapter.decode(bytes))
+        return decodeProtoColumn(
+            typeName = "GetLendingDisclosureResponseDto",
+            bytes = bytes,
+            parse = { GetLendingDisclosureResponseDto.protoAdapter.decode(it) },
+            toDto = { GetLendingDisclosureResponseDto.fromProto(it) }
+        )
     }
 
     fun getLendingDisclosureResponseDtoToByteArray(dto: GetLendingDisclosureResponseDto): ByteArray {
@@ -75,7 +128,12 @@
     fun byteArrayToOrderDetailDto(bytes: ByteArray): LendingOrderDetailDto {
         // Order detail and row content are single models rather than whole responses, but they are
         // stored in the same byte form.
-        return LendingOrderDetailDto.fromProto(LendingOrderDetailDto.protoAdapter.decode(bytes))
+        return decodeProtoColumn(
+            typeName = "LendingOrderDetailDto",
+            bytes = bytes,
+            parse = { LendingOrderDetailDto.protoAdapter.decode(it) },
+            toDto = { LendingOrderDetailDto.fromProto(it) }
+        )
     }
 
     fun orderDetailDtoToByteArray(dto: LendingOrderDetailDto): ByteArray {
@@ -83,7 +141,12 @@
     }
 
     fun byteArrayToRowContentDto(bytes: ByteArray): RowContentDto {
-        return RowContentDto.fromProto(RowContentDto.protoAdapter.decode(bytes))
+        return decodeProtoColumn(
+            typeName = "RowContentDto",
+            bytes = bytes,
+            parse = { RowContentDto.protoAdapter.decode(it) },
+            toDto = { RowContentDto.fromProto(it) }
+        )
     }
 
     fun rowContentDtoToByteArray(dto: RowContentDto): ByteArray {
